The main screen tests check the filter list's counts, but only four of the twelve entries are ever picked: Stopped, the name filter, one tracker entry and the ID filter. Nothing confirms that Active, Idle, Completed, Not completed, Downloading, Checking, Error or All actually narrow the table to the torrents their counts promise. The same gap exists for three of the four tracker entries. Nothing shows that a chosen filter still applies after the table refreshes. Each filter entry, and each tracker entry, should be checked against the rows it leaves. So should a filter's survival across a refresh.

The five canned torrents are built to spread over the filter buckets, and filtersCountAndNarrowTheTable asserts the whole list of labels with their counts: All (5), Active (2), Idle (3), Completed (2), Not completed (3), Downloading (1), Stopped (2), Checking (1), Error (1), then the name, ID and tracker entries. Only item 6, Stopped, is then picked from the plain status entries. So the counts are checked, but the table is narrowed for just one bucket. A filter whose count is right while its predicate for the rows is wrong, or a label pointing at the wrong predicate, would pass today.

The tracker side has the same gap. trackersAreCountedByTheFirstTrackersHost checks the sorted list "(no tracker) (1), btlocal (1), example.org (2), udp://tracker.example.net:6969 (1)". The only narrowing check anywhere is entry 2, example.org, in the filters test, which leaves "alpha.iso beta". The empty tracker list, the dotless host and the UDP URL with a port are the unusual cases the fixture was built to exercise, and none of them is ever picked.

The expected rows follow from the fixture and the counts. Completed (2) can only be beta and delta, the two with percentDone 1. Not completed (3) is then alpha.iso (0.5), gamma (no percentDone) and epsilon (0.1). Downloading (1) is the single status 4 torrent, alpha.iso. Stopped (2) is the two status 0 torrents, beta and epsilon, as the existing test shows. Checking (1) is gamma, the only status 2 torrent. Error (1) is gamma, the only one with an error field. Active (2) has to be alpha.iso and delta: they are the only two with a nonzero rate, and also the only two in status 4 or 6, so either reading of "active" gives the same pair. Idle (3) is then the complement, beta, gamma and epsilon. All (5) is the full table in its usual order.

The table keeps its source order for every subset; rows() already shows "alpha.iso beta gamma delta epsilon". So Active gives "alpha.iso delta", Idle gives "beta gamma epsilon" and Not completed gives "alpha.iso gamma epsilon". On the tracker side, (no tracker) leaves "gamma", btlocal leaves "epsilon" and the UDP entry leaves "delta".

The existing test also shows that picking a new entry replaces the previous filter rather than stacking on it. After Stopped leaves "beta epsilon", the name filter " ta " yields "beta delta", which includes delta, a torrent Stopped had hidden. That lets one test walk items 0 through 8 on the same activity, picking each in turn, without restarting between them.

The existing test also shows that the filter button takes the picked item's label: after item 6 it reads "Stopped (2)". The new test asserts both the rows and the button text for each of the nine entries. Running All first in the walk hides whether it really resets a narrowed table, but I run it first. Active then narrows from a full table, and the loop as a whole still switches from one narrowed state to another seven times.

Opening the filter list and picking an entry is three lines that the tests repeat: click bFilter, clickOnItem on the latest alert, settle. A small static helper named filter, next to menu and click, keeps the new tests readable and matches how those helpers are written. It takes the activity and an item index, and settles before returning, as menu and click do.

A second helper, tracker, does the two-step pick of the tracker entries: item 11, then the entry index. It clicks both items before settling, exactly as the existing tracker block in filtersCountAndNarrowTheTable does. Settling in between could in principle behave differently, and I want the helper to mirror the sequence already known to work. I deliberately keep the name-filter step as it is, because it needs text typed into the second dialog before the positive button is pressed, and a helper that settled in the middle would not fit it.

That existing tracker block, four lines ending in "alpha.iso beta", becomes one call to tracker(activity, 2) followed by the same assertion. Nothing about what it checks changes; only the repeated clicks move into the helper. The Stopped step in the same test stays as it is, because it clicks item 6 on a dialog whose item list was just asserted. Reopening the list there would mean one more click and a different sequence than the test intends.

In trackersAreCountedByTheFirstTrackersHost the tracker list is already open after the items assertion. So I click entry 0, (no tracker), on that dialog directly, settle, and expect "gamma". Entries 1 and 3 then go through the tracker helper and should leave "epsilon" and "delta". Entry 2 is covered by the filters test, so I do not repeat it.

That the tracker list stays computed over all five torrents after a filter has narrowed the table is already implied by the existing test. There, after the name filter has left "beta delta", entry 2 still yields alpha.iso, which the name filter had hidden. The indices used in the loop are therefore stable whatever filter was picked before.

The last gap is whether a chosen filter outlives a refresh. The ID filter obviously does, because it changes the torrent-get request itself. A status or tracker filter is probably applied on the client to whatever torrent-get returns. If that narrowing ran only once, at the moment of picking, the next refresh would quietly bring back the full table. The new test picks Completed, records the number of torrent-get requests sent, and presses bRefresh. It asserts that at least one more torrent-get went out, that the rows are still "beta delta" and that the button still reads "Completed (2)". The canned answer does not change between refreshes, so the count in the label stays 2. Then it picks tracker entry 3, refreshes again and expects "delta".

I considered asserting the request arguments for status filters, for instance that torrent-get carries no ids. That depends on how the activity builds its request for non-ID filters, which these tests never show, so checking rows and labels is the safer contract. Counting torrent-get rather than session-get for the refresh is for a similar reason. Picking a filter may or may not trigger its own refresh cycle, so an exact session-get count would couple the test to that detail. Checking that torrent-get increased is enough to prove a refresh answer arrived before the rows are compared.

I also leave out the ID entry from the list (item 10) and the name filter's matching rules beyond what already exists. The ID entry asks for input in a way these tests do not yet drive, and guessing its dialog shape would be speculation. The class header comment lists what the helpers do, so it gains a mention of picking filter and tracker entries. No existing assertion is removed or loosened, and the helpers used from other test files keep their names and signatures.

@@ -3,9 +3,9 @@
  * request and replies with canned answers keyed by method name. setUp registers one host and a
  * five-torrent torrent-get answer. Each test then starts the activity and acts through buttons,
  * the options menu, row context menus and alert dialogs. Fixture.settle is called after each
- * action, before anything is asserted. The helpers find rows by torrent id, tick row checkboxes
- * and build context menus the way the activity does. Checks compare the rendered table text with
- * the request arguments the fixture recorded.
+ * action, before anything is asserted. The helpers find rows by torrent id, tick row checkboxes,
+ * build context menus the way the activity does and pick entries from the filter and tracker
+ * lists. Checks compare the rendered table text with the request arguments the fixture recorded.
  */
 package com.rsa.transgui;
 
@@ -134,6 +134,26 @@
 		Fixture.settle();
 	}
 
+	/** Opens the filter list and picks an entry that needs no further input. */
+	static void filter(TransGUIActivity activity, int item)
+	{
+		// Only for entries that apply at once, such as the status buckets; the name filter asks
+		// for text first and is driven by hand.
+		activity.findViewById(R.id.bFilter).performClick();
+		shadowOf(Fixture.alert()).clickOnItem(item);
+		Fixture.settle();
+	}
+
+	/** Opens the filter list, goes to its tracker list (item 11) and picks the given entry. */
+	static void tracker(TransGUIActivity activity, int entry)
+	{
+		// Both items are clicked before settling, the same order the filter test has always used.
+		activity.findViewById(R.id.bFilter).performClick();
+		shadowOf(Fixture.alert()).clickOnItem(11);
+		shadowOf(Fixture.alert()).clickOnItem(entry);
+		Fixture.settle();
+	}
+
 	@Test
 	public void refreshFillsStatusBarAndRows()
 	{
@@ -212,12 +232,9 @@
 		click(Fixture.alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("beta delta", rows(activity));
 
-		activity.findViewById(R.id.bFilter).performClick();
 		// Item 11 opens the tracker list, and its item 2 is the shared domain of the first two
 		// torrents' trackers, so only alpha.iso and beta remain.
-		shadowOf(Fixture.alert()).clickOnItem(11);
-		shadowOf(Fixture.alert()).clickOnItem(2);
-		Fixture.settle();
+		tracker(activity, 2);
 		assertEquals("alpha.iso beta", rows(activity));
 
 		// Context item 3 on row 2 switches to the ID filter for that torrent: the next torrent-get
@@ -229,6 +246,24 @@
 	}
 
 	@Test
+	public void everyStatusFilterNarrowsTheTableToItsCount()
+	{
+		// Items 0 to 8 apply at once. Each leaves exactly the torrents its count promised, in
+		// table order, and puts its label on the filter button. A new pick replaces the previous
+		// filter, so one activity walks all nine; All comes first so the rest start full.
+		TransGUIActivity activity = Fixture.main();
+		String[] labels = { "All (5)", "Active (2)", "Idle (3)", "Completed (2)", "Not completed (3)", "Downloading (1)", "Stopped (2)", "Checking (1)", "Error (1)" };
+		String[] shown = { "alpha.iso beta gamma delta epsilon", "alpha.iso delta", "beta gamma epsilon", "beta delta", "alpha.iso gamma epsilon", "alpha.iso",
+			"beta epsilon", "gamma", "gamma" };
+		for (int i = 0; i < labels.length; i++)
+		{
+			filter(activity, i);
+			assertEquals(labels[i], shown[i], rows(activity));
+			assertEquals(labels[i], Fixture.text(activity.findViewById(R.id.bFilter)));
+		}
+	}
+
+	@Test
 	public void trackersAreCountedByTheFirstTrackersHost()
 	{
 		TransGUIActivity activity = Fixture.main();
@@ -238,6 +273,37 @@
 		// domain, one with a port, share one entry, and a dotless host stays as it is. The UDP URL
 		// with a port appears whole, and an empty tracker list counts as (no tracker).
 		assertEquals("[(no tracker) (1), btlocal (1), example.org (2), udp://tracker.example.net:6969 (1)]", Arrays.toString(shadowOf(Fixture.alert()).getItems()));
+
+		// Each entry narrows the table to its own torrents: the empty tracker list is gamma, the
+		// dotless host epsilon and the UDP URL delta. example.org is checked in the filter test.
+		shadowOf(Fixture.alert()).clickOnItem(0);
+		Fixture.settle();
+		assertEquals("gamma", rows(activity));
+		tracker(activity, 1);
+		assertEquals("epsilon", rows(activity));
+		tracker(activity, 3);
+		assertEquals("delta", rows(activity));
+	}
+
+	@Test
+	public void chosenFilterHoldsAcrossARefresh()
+	{
+		// The filter is applied to every torrent-get answer, not only when it is picked, so a
+		// refresh returning the same five torrents keeps the same rows and button label.
+		TransGUIActivity activity = Fixture.main();
+		filter(activity, 3);
+		int gets = server.sent("torrent-get").size();
+		activity.findViewById(R.id.bRefresh).performClick();
+		Fixture.settle();
+		assertTrue(server.sent("torrent-get").size() > gets);
+		assertEquals("beta delta", rows(activity));
+		assertEquals("Completed (2)", Fixture.text(activity.findViewById(R.id.bFilter)));
+
+		// The same holds for a tracker entry, here the UDP URL.
+		tracker(activity, 3);
+		activity.findViewById(R.id.bRefresh).performClick();
+		Fixture.settle();
+		assertEquals("delta", rows(activity));
 	}
 
 	@Test
